The post page tests check what happens when an author goes through with deleting or tipping a post, but never what happens when the author changes their mind. A page that deleted the post or sent the tip as its dialog was cancelled would still pass. We want cases where the author cancels each dialog: the post has to survive, its page has to stay open, and no tip may be recorded. They must give a wrongly sent request time to show up. They also should not repeat the steps for inserting a post and opening its page.

The comment at the top of the class sums up what is exercised on the post page: an author deletes a post, an author tips by a typed amount, and another user likes a post and opens its complaint page. Each of these is an action carried to its end. The first two go through a dialog, and a dialog exists so that a person can also leave it. Nothing in that summary covers leaving, so half of what the dialogs are for goes unchecked.

The gap matters because the two actions are costly to get wrong. A deleted post is gone and a tip spends coins. Suppose the page ran its delete call from a dismiss listener instead of from the confirm button. Confirming also dismisses the dialog, so a test that confirms would still find the row gone and the screen finishing. Only a test that cancels can tell the two apart.

The first new case therefore signs in as the author, inserts a post, opens its page, taps the single action in the title bar and cancels the dialog. The post must still be in space_posts and the activity must not be finishing. The second opens the award dialog from reward_layout, types 4 into cusionInput and cancels, and space_tips must hold no row for that post. I type an amount first because a cancel with a pending amount is the one that could plausibly send something.

The harder question is how to assert that something does not happen. The existing waits are built for the opposite: shown, for example, waits until a view is present and visible. A condition such as "the post still exists" is already true at the moment of cancelling, so a wait of that sort would be satisfied immediately and prove nothing about a request still on its way.

So I want a counterpart called stays, which keeps polling and requires the condition in every round. It runs 20 rounds, and each one idles the main looper, sleeps 50 ms and then asserts. Sleeping before the assertion means the last check comes after the last pause, so the full second of watching counts.

Take a concrete value. Say the page wrongly sends the delete on cancel and the row vanishes about 300 ms later. One assertion directly after the cancel sees the row and passes. With stays, the rounds up to about the fifth pass, and the sixth or seventh finds store.find returning null and fails. For the tip, a wrongly sent 4 would leave one row for the post, isEmpty would become false, and the round that sees it fails.

A second is a compromise. A request slower than that would slip past, and no finite wait can rule that out entirely. The backend runs inside the tests, so its answers are probably well within the limit. A longer watch would slow every run, since a passing case always uses the whole period, unlike a wait that can end early.

For leaving the dialog I considered pressing the negative button of the MaterialDialog, but that relies on the delete dialog offering one, and the award dialog may not be a MaterialDialog at all. Calling cancel on the Dialog works for both and is where the back key ends up on a cancelable dialog. Before cancelling I assert that the dialog is showing, so the case cannot pass merely because nothing opened.

The delete case should not end at the cancel. If the action in the title bar were broken in some way that still showed a dialog, the post would survive for the wrong reason. After the quiet second I tap the same action again, confirm, and wait for the row to go and the screen to finish. That shows cancelling leaves the page usable, and it also clears the inserted post out of the shared store.

I do not do the same for the tip. A second, confirmed tip would spend more of the user's coins in a store that other tests share, and something elsewhere may look at that balance. Completed tips are covered already, including the one typed after a preset. The inserted post does stay behind, just as the one in the preset case does today, so this is no new kind of leftover.

Neither case should use the fixed posts. Post 603 is deleted by an existing test, so a case that needs it would depend on the order in which tests run. Inserting a fresh post avoids that. The steps are already written out in the preset case: create_uid 2, a content text, an image and reward_content_prize 1. I move them into insertPost, which takes the text and returns the new id, and keep the values as they are. The preset case then passes 江心岛的日出 and stores the same row as before.

The new cases sign in as 13800000002, the same account the preset case uses for its create_uid 2 post. That this account is user 2 is an inference, though a safe one. The delete case verifies it in any case, since it waits for exactly one action in the title bar, while the complaint case expects two on another user's post.

Opening a page is another repeated sequence: build a plain activity, call launch with the id and true, then build PosterDetailActivity from the started intent. Two more cases would mean two more copies, so openPost takes the id and does all three. The cases for 603, 601 and the inserted post use it with the same arguments they pass now, and what they check afterwards is untouched. The case for 602 keeps its own steps, because it probably needs the intent again to reopen the page.

The class comment needs to follow, since it speaks of a single inserted post and lists only the completed actions. It should mention the cancelled ones and say what stays is for. No new import is needed: Dialog, MaterialDialog, DialogAction and EditText by its full name are already in use here. What the new cases pin down is narrow: after a cancel, the row is still there, the page is still open, and the list of tips for that post is still empty.

@@ -2,10 +2,11 @@
  * Covers several flows on content screens, each signed in through SignedIn and signed out after.
  * ReportActivity is driven through a reason, a photo picked by answering the chooser with a
  * result, and a submit, all checked against the complaints table. PosterDetailActivity is opened
- * through its launch for posts 601, 602 and 603, and for a post the test inserts. On these, an
- * author deletes a post, tips by a typed amount, another user likes a post and opens its complaint
- * page in a web view. Waits poll the main looper, and shown also lays the page out so visibility
- * can be judged.
+ * through its launch for posts 601, 602 and 603, and for posts the tests insert. On these, an
+ * author deletes a post or backs out of deleting it, tips by a typed amount or backs out of
+ * tipping, and another user likes a post and opens its complaint page in a web view. Waits poll
+ * the main looper; shown also lays the page out so visibility can be judged, and stays polls for
+ * a second to see that nothing changes.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
 
@@ -89,6 +90,40 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper in 50 ms steps for 20 rounds and asserts the condition in every one,
+     * so a request that should not have been sent has time to show.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
+    /**
+     * Opens the page of a post through its launch, from a plain activity.
+     */
+    private static PosterDetailActivity openPost(String id) {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        PosterDetailActivity.launch(feed, id, true);
+        return Robolectric.buildActivity(PosterDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Inserts a post by user 2 with the given text and returns its id.
+     */
+    private static String insertPost(String content) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("create_uid", 2);
+        row.addProperty("content", content);
+        row.addProperty("image", "[{base}static/space602.png]");
+        row.addProperty("reward_content_prize", 1);
+        // insert returns the stored row, which carries the new id.
+        return BackendServer.shared().store().insert("space_posts", row).get("id").getAsString();
     }
 
     @Test
@@ -142,9 +177,7 @@
     @Test
     public void authorDeletesTheirPost() throws Exception {
         SignedIn.as("13800000001", "secret1");
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        PosterDetailActivity.launch(feed, "603", true);
-        PosterDetailActivity post = Robolectric.buildActivity(PosterDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        PosterDetailActivity post = openPost("603");
         ViewGroup actions = (ViewGroup) ((ViewGroup) post.findViewById(R.id.title)).getChildAt(2);
         // The title bar's third child holds the action views, and their count separates an
         // author's post from another user's.
@@ -155,6 +188,43 @@
         // The row must be gone from space_posts before the screen finishing is checked.
         await(() -> store.find("space_posts", "id", "603") == null);
         await(post::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsThePost() throws Exception {
+        SignedIn.as("13800000002", "secret2");
+        String id = insertPost("渡口的晚风");
+        PosterDetailActivity post = openPost(id);
+        ViewGroup actions = (ViewGroup) ((ViewGroup) post.findViewById(R.id.title)).getChildAt(2);
+        await(() -> actions.getChildCount() == 1);
+        actions.getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The back key ends in cancel on a cancelable dialog.
+        confirm.cancel();
+        Store store = BackendServer.shared().store();
+        stays(() -> store.find("space_posts", "id", id) != null && !post.isFinishing());
+        // The same action, confirmed this time, still deletes the post.
+        actions.getChildAt(0).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> store.find("space_posts", "id", id) == null);
+        await(post::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfTippingSendsNoTip() throws Exception {
+        SignedIn.as("13800000002", "secret2");
+        String id = insertPost("石桥边的灯火");
+        PosterDetailActivity post = openPost(id);
+        shown(post.getWindow().getDecorView(), R.id.reward_layout).performClick();
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertTrue(award.isShowing());
+        // An amount is typed but never sent.
+        award.findViewById(R.id.cusionInput).performClick();
+        ((android.widget.EditText) award.findViewById(R.id.cusionInput)).setText("4");
+        award.cancel();
+        Store store = BackendServer.shared().store();
+        stays(() -> store.where("space_tips", "pid", id).isEmpty());
     }
 
     private static View shown(View page, int id) throws InterruptedException {
@@ -213,16 +283,8 @@
     public void amountTypedAfterAPresetIsTheOneTipped() throws Exception {
         SignedIn.as("13800000002", "secret2");
         Store store = BackendServer.shared().store();
-        JsonObject row = new JsonObject();
-        row.addProperty("create_uid", 2);
-        row.addProperty("content", "江心岛的日出");
-        row.addProperty("image", "[{base}static/space602.png]");
-        row.addProperty("reward_content_prize", 1);
-        // insert returns the stored row, and its new id is the post opened below.
-        String id = store.insert("space_posts", row).get("id").getAsString();
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        PosterDetailActivity.launch(feed, id, true);
-        PosterDetailActivity post = Robolectric.buildActivity(PosterDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        String id = insertPost("江心岛的日出");
+        PosterDetailActivity post = openPost(id);
         shown(post.getWindow().getDecorView(), R.id.reward_layout).performClick();
         View award = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // 20金币 picked, then the amount field tapped once (the tap only gives it focus) and 3 typed
@@ -246,9 +308,7 @@
     @Test
     public void postReportOpensTheComplaintPage() throws Exception {
         User user = SignedIn.as("13800000001", "secret1");
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        PosterDetailActivity.launch(feed, "601", true);
-        PosterDetailActivity post = Robolectric.buildActivity(PosterDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        PosterDetailActivity post = openPost("601");
         ViewGroup actions = (ViewGroup) ((ViewGroup) post.findViewById(R.id.title)).getChildAt(2);
         await(() -> actions.getChildCount() == 2); // another user's post: collect and ⋯
         // 点赞, a picture in sight in the page's bottom bar, likes the post for the reader
